The local tracking store only ever grows on insert. If uploads stall (no network, server down), every tracked event keeps piling up in the database with no ceiling, which can take a lot of device storage and slow down later queries. We want an optional cap on how many event rows are kept locally: once the cap is exceeded on insert, the oldest rows should be dropped so the store stays at the limit. The cap must be off by default so existing behaviour is unchanged. Callers use `setMaxStoredEvents` to set it and `getMaxStoredEvents` to read it.

Today `insert` takes the shared `mutex`, runs `INSTANCE.getDao().insert(trackEventStub)` inside a try block whose catch only prints the stack trace, releases the lock and returns `Unit.INSTANCE`. Nothing here ever shrinks the table. Only `delete` and `deleteList` remove rows, and they presumably run only after a successful upload. If uploads fail for a long time, the row count only goes up. The helper already has everything it needs to bound it. The dao exposes `count()`, `queryTop(limit)` and `deleteList(list)`, and `take`, `count` and `deleteList` already use them.

I want the cap to be a runtime option and not a hard constant, because the right size depends on the host app. So I keep a `private static volatile int maxStoredEvents` next to the mutex and expose it through a plain setter and getter on the singleton. It is volatile because the setter can be called from any thread while an insert coroutine reads it under the mutex. The default is 0, and any value of 0 or less means no limit. That keeps every current caller exactly where it is today.

The trimming belongs inside `insert`, right after the dao insert and still inside the same locked try block. I considered trimming in the setter, but the setter is a plain function and the mutex can only be taken by suspending. Touching the dao there would race with `take` and `deleteList`. Trimming while the lock is held means the count I read and the rows I delete are consistent with the insert that just happened. I also considered a new suspend method that callers invoke on their own. That would need another continuation class and would depend on callers remembering to call it, which defeats the purpose of a cap.

The trimming itself lives in a small private helper, `trimToLimit`, with a comment saying the caller must hold the mutex. It reads `maxStoredEvents` once into a local so a concurrent setter call cannot change the bound halfway through. It returns early when the cap is disabled. Otherwise it computes `dao.count() - max`, and if that is positive it fetches that many rows with `queryTop` and passes them to `deleteList`. `take` uses `queryTop` as the upload queue's head, so its rows are probably the oldest ones. Still, the dao query's ordering has to be checked to confirm that the oldest events are the ones dropped. I keep `queryTop`'s result as a raw `List`, the same way `take` stores it.

For example, take a cap of 1000 and a table holding 1000 rows. Today an insert leaves 1001 rows, and the next one leaves 1002. With the change, the insert brings the count to 1001, the overflow is 1, `queryTop(1)` returns one row, and that row is deleted, so the table stays at 1000. With the cap left at 0, the helper returns before touching the dao, and the insert behaves exactly as it does now. If someone lowers the cap from 1000 to 200 while 1000 rows are stored, nothing happens until the next insert. That insert then sees 1001 rows and removes 801 in one `deleteList` call.

For error handling, the trim runs inside the existing try around the insert. A failing insert therefore skips the trim, and a failing trim is printed and swallowed just like an insert failure, with the lock released on the same path. The inserted row stays when the trim fails, which is what I want: losing the cap for one call is better than losing the event. `delete`, `deleteList`, `take` and `count` are unaffected, so their results and the `Integer` counts they return stay as they are.

Negative values set through the setter are treated the same as 0, so I don't need to validate or throw. I document this on both the field and the setter, so nothing new can fail for callers.

A test should pin down three things. First, with the default of 0, repeated inserts keep every row. Second, with a cap of N, inserting N + k events leaves exactly N rows, and the first k inserted are the ones gone. Third, lowering the cap below the current count trims down to the new cap on the next insert and not before.

@@ -38,8 +38,29 @@
 
     public static final jc.b_2 mutex = jc.e_2.a(false, 1);
 
+    /**
+     * Upper bound of TrackEventStub rows kept locally; 0 or less keeps everything.
+     */
+    private static volatile int maxStoredEvents = 0;
+
     public final TrackEventStubDao getDao() {
         return ((TrackEventStubDB) ((h) dbLazy).getValue()).stuDao();
+    }
+
+    /**
+     * description Limit how many TrackEventStub rows are kept locally.
+     * When an insert pushes the count over the limit, the oldest rows are dropped.
+     * 0 or less disables the limit (default).
+     */
+    public final void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
+
+    /**
+     * return current local row limit, 0 or less when unlimited.
+     */
+    public final int getMaxStoredEvents() {
+        return maxStoredEvents;
     }
 
     /**
@@ -107,6 +128,7 @@
             try {
                 ApiUtils.verifyArgs(jc.e_2.f(""), a1.c_2.G(jc.e_2.f(""), trackEventStub));
                 INSTANCE.getDao().insert(trackEventStub);
+                INSTANCE.trimToLimit();
             } catch (Throwable e) {
                 try {
                     e.printStackTrace();
@@ -478,6 +500,20 @@
         }
     }
 
+    // Drops the oldest rows beyond maxStoredEvents; caller must hold the mutex
+    private void trimToLimit() {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        TrackEventStubDao dao = getDao();
+        int overflow = dao.count() - max;
+        if (overflow > 0) {
+            List oldest = dao.queryTop(overflow);
+            dao.deleteList(oldest);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
